Every time the categories screen comes back to the foreground, another favourites tile is appended to its item list, so returning from a category or from favourites leaves the grid with two, three or more identical favourites tiles. The screen should show exactly one favourites tile, kept after the categories with the same index it gets on the first resume.

Right now onResume builds a fresh PresentationItem with type 1004 on each call, gives it index this.items.size() + 1 and adds it to this.items before calling super.onResume. Nothing checks whether such a tile is already in the list. The fragment stays alive while the user moves between screens, so it is resumed many times. Each resume therefore adds one more 1004 entry, and super.onResume probably lays the grid out from this.items, so the duplicates show up as extra favourites tiles. All of them open the same screen through onTileClick.

I want onResume to reuse the tile it made before. A small private lookup will walk this.items and return the first entry whose type is 1004, or null. The loop has the same shape as the one in onThumbnailFailed, but it returns as soon as it finds a match instead of resetting a variable on every miss. In onResume, a missing tile is created as it is today. A tile that already exists is first taken out of the list, then gets its index recomputed and is appended again. Taking it out first matters in two ways. The index formula then counts only the other entries, so the tile gets the same number as on the first resume when the other entries are unchanged. It also moves the tile back to the end. Categories that arrive through loadCallback after the first resume are probably appended behind the tile, and on the next resume the tile returns to the end of the list.

I considered a simple boolean guard that skips the whole block after the first resume. It would not fix the index, and it would not fix the position once more categories load or one is removed in onThumbnailFailed. A flag would also have to survive the fragment being recreated, while the list lookup reads the actual state. Another option is to drop the tile in onPause, but that would empty the grid of it between pause and resume for no gain.

Example: with 12 category items, the first resume today and after the change adds a tile with index 13, for a list size of 13. On the second resume today, a new tile with index 14 is added, giving 14 entries, two of them favourites. With the change, the existing tile is removed (size 12), gets index 13 again, and is appended, so the size stays 13. If one category has since been removed by a failed thumbnail, the tile gets index 12 instead of keeping a stale 13.

The onResume comment has to describe the reuse. A test should resume the fragment twice and check that this.items holds exactly one type 1004 entry, that it is last, and that its index equals the number of other entries plus one. A second test should add a category after the first resume and check that the tile ends up after it on the next resume.

@@ -98,11 +98,18 @@
 	
 	public void onResume() {
         this.getActivity().setTitle("Awesome Nature Wallpapers");
-		PresentationItem adsItem = new PresentationItem();
-		// Added on every resume with an index one past the current size; for example, 12 items
-		// gives index 13. super.onResume runs afterwards, so it already sees the new tile.
+		// The favourites tile is created on the first resume and reused afterwards, so the list
+		// never holds more than one. An existing tile is taken out first, so the index counts only
+		// the other entries and the tile is appended after them again; for example, 12 other items
+		// gives index 13 on every resume. super.onResume runs afterwards, so it already sees it.
+		PresentationItem adsItem = findFavouritesTile();
+		if(adsItem == null) {
+			adsItem = new PresentationItem();
+			adsItem.type = 1004;
+		} else {
+			this.items.remove(adsItem);
+		}
 		adsItem.index = this.items.size() + 1;
-		adsItem.type = 1004;
 		this.items.add(adsItem);
 		super.onResume();
 	}
@@ -120,4 +127,17 @@
 		ft.commit();
 		wallpapers.fragmentManager.executePendingTransactions();
 	}
+
+	/**
+	 * Returns the favourites tile (type 1004) already in the item list, or null when there is none.
+	 */
+	private PresentationItem findFavouritesTile() {
+		for(int c = 0; c < this.items.size(); c++) {
+			PresentationItem item = this.items.get(c);
+			if(item.type == 1004) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
